Loading a chapter's segment index mishandles two kinds of input. When the index has several blocks, the last group of a block is handed to the result again once the next block is read, so one begin offset is stored twice. And an index that stops partway through a segment makes the load fail with an array bounds exception instead of emitting null as other unreadable files do.

Store each group of neighbouring segments with equal begins exactly once, keeping such a group together across a block boundary, and treat a cut-off index as unreadable.

The decoded index is a run of blocks, each with one leading int, then (begin, end, type) triples, then an Integer.MAX_VALUE marker. The present code keeps a local `list` of segments that share a begin. It hands that list to `allSegments.addElement` when a different begin arrives, and again at the end of each block so that the last group is not lost.

The end-of-block store is where it goes wrong. After a different begin arrives, the code makes a fresh list, but after the store at the end of a block it does not. The group has been stored and is still treated as pending. When the next block's first segment has another begin, the else branch stores the old group a second time. A block with no segments repeats it as well, since its closing check still finds a non-empty list.

Take the decoded array 0, 5, 7, 1, 5, 9, 1, 12, 14, 1, marker, 1, 20, 22, 1, marker, assuming 1 is a valid type. Today the group at 5 is stored when 12 arrives, the group at 12 is stored at the end of the first block, then 12 is stored again when 20 arrives, and 20 is stored at the end. That is four calls to `addElement` with begins 5, 12, 12, 20. With the new code there are three, with begins 5, 12, 20, in the same order and with the same segments in each.

How much that hurts depends on how `SegmentLoadResult` stores its elements, which still has to be checked. If it is keyed by begin, the repeat probably just overwrites an equal element. If it appends, the result carries a duplicate entry. Either way the loader should not depend on that class to hide its own repetition.

The obvious small fix is to reset `list` after the store at the end of a block. I reject it because of what happens when a group straddles a boundary. Suppose one block ends with (20, 22) and the next starts with (20, 25). Today the second segment joins the same list, and the last store for 20 carries both. With a reset, 20 would be stored twice with one segment each, and a result keyed by begin would keep only the later one. That would turn a harmless repeat into lost data.

So I go the other way: the end of a block no longer stores anything. A group is complete only when a segment with another begin arrives or when the whole index has been read. In the straddling case there is then a single store for 20 holding both segments. This also removes an ugly side effect, where a list already handed to an `ArrayElement` is added to afterwards.

I want this rule in one place rather than spread over the loop, so the pending group and the result move into a small private nested class, `SegmentGrouper`. Its `add` stores the pending group if the begin differs and then appends the segment. Its `finish` stores whatever is left and returns the result. Both go through `storeGroup`, which always starts a new list, so storing a group and forgetting it can no longer drift apart. The loop in `call` is left with reading triples and passing them on.

The check that compares the element count modulo 1000 disappears with the old branch. Its body only asks for the size again and throws the answer away, so there is nothing there worth carrying over.

The second problem is the read of end and type. Both come straight from `ints[index++]` with no check that two values remain. For the array 0, 5, 7, 1, 12, 14, the begin 12 is taken, 14 becomes its end, and the read of the type goes to position 6 of a six-element array. That throws ArrayIndexOutOfBoundsException, which the `IOException` handler does not catch, so the subscriber receives an error. `SegmentService` subscribes with only an `Action1`, so nothing there takes that error, and RxJava raises it as an unhandled one.

A check right before those reads throws an `IOException` when fewer than two ints remain. In the example `index` is 5 and one int is left, so the load logs the failure and emits null through the handler that is already there. I considered returning the groups collected up to that point, but a caller could not tell a partial result from a full one. I also prefer this to catching ArrayIndexOutOfBoundsException around everything, because that would swallow genuine mistakes in the decoder or the loop. An array that stops after a whole triple, without a closing marker, does not trip the check, because the check only runs once a begin is in hand.

The header comment promises null only for a missing file or a failed read, so it has to mention the cut-off index too. `loadSegment` keeps its signature. For a well-formed index whose last group in each block has a begin of its own, the only difference a caller could see is the missing repeat.

Tests should count elements per begin, since that is what the old code gets wrong. The cases I want pinned are two blocks with different begins at the boundary, two blocks sharing a begin there, an empty block after a filled one, and a single block whose last group must still be present. For the cut-off index, one case should end right after the begin and another right after the end, and both should emit null without an error.

@@ -2,7 +2,8 @@
  * Reads a chapter's segment index file, decodes it into an int array with Indexes.decodeHaffman,
  * and groups the decoded segments by begin offset into a SegmentLoadResult. The work runs only
  * when the returned Observable is subscribed. It emits null when the file does not exist or
- * reading throws an IOException.
+ * reading throws an IOException, and also when the decoded index ends in the middle of a
+ * segment.
  */
 package com.tencent.calvaza.reader.segment;
 
@@ -59,10 +60,10 @@
 
                     // The decoded layout walked below is blocks of one leading int, which is
                     // skipped, then (begin, end, type) triples, ending at an Integer.MAX_VALUE
-                    // marker.
+                    // marker. A group of segments with the same begin may run on into the next
+                    // block.
                     int[] ints = Indexes.decodeHaffman(data);
-                    SegmentLoadResult allSegments = new SegmentLoadResult();
-                    List<Segment> list = Lists.newArrayList();
+                    SegmentGrouper grouper = new SegmentGrouper();
 
                     int index = 0;
                     while (index < ints.length) {
@@ -76,34 +77,19 @@
                             }
                             Segment segment = new Segment();
                             segment.setBegin(begin);
-                            // The end and type are read without a bounds check, so an array cut
-                            // off mid-triple throws ArrayIndexOutOfBoundsException, which the
-                            // IOException handler does not catch.
+                            // The end and type must both follow. An index cut off before that
+                            // counts as unreadable, like a file that fails to read.
+                            if (ints.length - index < 2) {
+                                throw new IOException("segment index ends inside a segment at "
+                                        + index);
+                            }
                             segment.setEnd(ints[index++]);
                             segment.setType(Lexeme.Type.of(ints[index++]));
 
-                            // Consecutive triples whose begin equals the first one's begin share
-                            // one list. For example, the triples (5,7), (5,9), (12,14) give a list
-                            // of two segments at 5, stored when 12 arrives. Equal begins that are
-                            // not adjacent end up in separate elements.
-                            if (list.size() == 0 || list.get(0).getBegin() == segment.getBegin()) {
-                                list.add(segment);
-                            } else {
-                                allSegments.addElement(list.get(0).getBegin(), new ArrayElement(list));
-                                if (allSegments.allElements().size() % 1000 == 0) {
-                                    allSegments.allElements().size();
-                                }
-                                list = Lists.newArrayList();
-                                list.add(segment);
-                            }
-                        }
-                        // Stores the last group of the block, which no following begin value would
-                        // otherwise flush.
-                        if (list.size() != 0) {
-                            allSegments.addElement(list.get(0).getBegin(), new ArrayElement(list));
+                            grouper.add(segment);
                         }
                     }
-                    return allSegments;
+                    return grouper.finish();
                 } catch (IOException e) {
                     WRLog.log(3, TAG, "load segment fail:" + e.toString());
                     return null;
@@ -112,4 +98,37 @@
 
         });
     }
+
+    /*
+     * Collects the segments of one index in reading order. Each group of neighbouring segments
+     * with the same begin is stored once, even when a block ends inside the group.
+     */
+    private static class SegmentGrouper {
+        private final SegmentLoadResult result = new SegmentLoadResult();
+        private List<Segment> group = Lists.newArrayList();
+
+        // Consecutive segments whose begin equals the first one's begin share one list. For
+        // example, the segments (5,7), (5,9), (12,14) give a list of two segments at 5, stored
+        // when 12 arrives. Equal begins that are not adjacent end up in separate elements.
+        void add(Segment segment) {
+            if (group.size() != 0 && group.get(0).getBegin() != segment.getBegin()) {
+                storeGroup();
+            }
+            group.add(segment);
+        }
+
+        // Stores the last group, which no following begin value would otherwise flush.
+        SegmentLoadResult finish() {
+            if (group.size() != 0) {
+                storeGroup();
+            }
+            return result;
+        }
+
+        private void storeGroup() {
+            result.addElement(group.get(0).getBegin(), new ArrayElement(group));
+            // The stored element may keep the list, so the next group gets a new one.
+            group = Lists.newArrayList();
+        }
+    }
 }
